The single-field edit screen can only judge the entered text by emptiness, length and emoji. A caller that needs a shape, such as a six-digit code, gets back any text of the right length and has to reject it after the screen has closed. Let a caller optionally say what format the whole text must have, together with its own message for a mismatch. Without such a message, the existing illegal-content message should appear. A mismatch keeps the screen open with the text intact. Permitted empty input stays acceptable, and existing callers see no difference.

The right-most button runs a short chain of checks. Empty text is refused unless the caller allows it, then the length has to lie between `minCount` and `maxCount`, then emoji are refused if `supportEmoji` is false. Whatever survives goes into a result Intent. Nothing in that chain looks at what the characters are, apart from the emoji test.

That sits oddly with the fallback text for illegal content, "填写内容格式不合法", which tells the user that the format is wrong. It is shown only when the length is out of range. Suppose a caller wants a six-digit code and passes 6 for both bounds. Typing "12a456" gives a length of 6, so the length condition holds, there is no emoji, and the string is returned as a good result. The caller can only notice the letter once the screen is gone, and then has to open it again with the bad text prefilled or make the user start over.

The check belongs here, next to the others, because this is where a failure can show a toast and leave the text in place for correction. I want the caller to supply a regular expression. A fixed set of kinds, such as digits only or letters only, would be easier to pass but would need extending for each new form field, while `Pattern` is already used in this class for emoji.

I pass a `Pattern` object and not a string. It is `Serializable`, so it travels as an extra in the same way as `tipLocation`, and it carries its flags with it. It also means that a malformed expression fails where the caller compiles it, not later inside this screen when the user presses the button. The text has to match as a whole, so I use `matches()`. With `find()`, an expression for six digits would accept any longer text that merely contains six digits in a row, and callers would have to remember anchors.

The launcher already takes a long parameter list, and callers elsewhere in the program use it, including a test that opens the screen through it and reads `INTENT_RESULT` back. Its signature therefore has to stay. I add an overload with two further parameters, the format and its message, and let the present method delegate to it with null for both. All extras are still filled in one body. A null format means no constraint, so a caller of the shorter form gets exactly the checks it gets now.

The message needs its own slot. A caller may already use the illegal message to describe the length, something like "two to ten characters", and that would mislead a user whose text has the right length but the wrong characters. When no separate message is given, the illegal message is used, and if that is empty too, the built-in text appears. Both failures then share that last fallback, so I move it into a small `getIllegalTip` method instead of repeating the literal. The length failure still shows the same text as today.

On order, I place the format check after the emoji check. If emoji are forbidden and the text contains one, "不支持表情字符" tells the user more precisely what to remove than a general format message would. Coming last also means the format check sees only text whose length is in range, or text that is empty by permission.

That permitted empty case needs care. With `canEmpty` true, an empty string passes the second branch whatever `minCount` is, and an expression for six digits would then refuse it. That would quietly undo what the caller asked for, so `matchesFormat` accepts empty text. It cannot let through an empty string that is not allowed, because the first check has already stopped it. The text is matched as typed, without trimming, since the untrimmed string is also what is returned.

With the expression `\d{6}` and both bounds at 6, "12a456" now passes the length and emoji checks, fails to match, and produces the format message with the screen still open. "123456" matches and is returned under `INTENT_RESULT` as before. With no format, "12a456" is still returned. I read the two new extras from the Intent when the button is pressed, as `canEmpty` is, which avoids two more fields for values needed only at that moment.

A test should pin both six-character inputs, checking that the mismatch sets no result and does not finish the activity. It should also cover empty text with `canEmpty` true and a format present, a text that only contains a match within a longer string, and the message chain: own message first, then the illegal message, then the built-in text. One case through the shorter launcher with non-matching text guards the unchanged behaviour. The class comment lists the extras and the order of the checks, so it has to mention the format as well.

@@ -1,10 +1,11 @@
 /*
  * Presents one text field for the caller to fill in and returns the entered string as an activity
- * result. The static launcher puts the tip and its position, length bounds, button text, empty and
- * illegal messages, title, initial content and emoji flag into Intent extras. onCreate binds the
- * listeners, then applyConfig reads the extras through readIntent and configures the views. A
- * press on the right-most button checks the text in this order: emptiness, length range, then
- * emoji. Only text that passes is returned, under INTENT_RESULT.
+ * result. The static launchers put the tip and its position, length bounds, button text, empty and
+ * illegal messages, title, initial content, emoji flag and an optional format with its message
+ * into Intent extras. onCreate binds the listeners, then applyConfig reads most of the extras
+ * through readIntent and configures the views. A press on the right-most button checks the text in
+ * this order: emptiness, length range, emoji, then format. Only text that passes is returned,
+ * under INTENT_RESULT.
  */
 package com.ralvodor.sharelibrary.activity;
 
@@ -46,6 +47,11 @@
     public static final String INTENT_RESULT = "INTENT_RESULT";
     public static final String INTENT_EDIT_TEXT_CONTENT = "INTENT_EDIT_TEXT_CONTENT";
     public static final String INTENT_SUPPORT_EMOJI = "INTENT_SUPPORT_EMOJI";
+    /**
+     * Optional: a Pattern the whole text has to match, and the message shown when it does not.
+     */
+    public static final String INTENT_FORMAT = "INTENT_FORMAT";
+    public static final String INTENT_FORMAT_TIP = "INTENT_FORMAT_TIP";
     /**
      * Serializable so it can be put into the Intent as an extra and cast back in readIntent.
      */
@@ -99,6 +105,17 @@
     public static void startSimpleEditTextActivityForResult(Activity activity, int requestCode, String title, String content,
                                                             String tip, TipLocation tipLocation, int minCount, int maxCount, String rightText, boolean canEmpty, String emptyTip,
                                                             String illegalTip,boolean supportEmoji) {
+        startSimpleEditTextActivityForResult(activity, requestCode, title, content, tip, tipLocation, minCount, maxCount,
+                rightText, canEmpty, emptyTip, illegalTip, supportEmoji, null, null);
+    }
+
+    /**
+     * Also requires the whole text to match format; null accepts any text. Empty text that canEmpty
+     * allows is not matched. An empty formatTip falls back to illegalTip.
+     */
+    public static void startSimpleEditTextActivityForResult(Activity activity, int requestCode, String title, String content,
+                                                            String tip, TipLocation tipLocation, int minCount, int maxCount, String rightText, boolean canEmpty, String emptyTip,
+                                                            String illegalTip, boolean supportEmoji, Pattern format, String formatTip) {
         Intent intent = new Intent(activity, SimpleEditTextActivity.class);
         intent.putExtra(INTENT_TIP, tip);
         intent.putExtra(INTENT_TIP_LOCATION, tipLocation);
@@ -111,6 +128,8 @@
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_EDIT_TEXT_CONTENT, content);
         intent.putExtra(INTENT_SUPPORT_EMOJI, supportEmoji);
+        intent.putExtra(INTENT_FORMAT, format);
+        intent.putExtra(INTENT_FORMAT_TIP, formatTip);
         
         activity.startActivityForResult(intent, requestCode);
     }
@@ -207,6 +226,8 @@
             } else if (editText.length() >= minCount && editText.length() <= maxCount || canEmpty && TextUtils.isEmpty(editString)) {
                 if (!supportEmoji && containsEmoji(editString)) {
                     ToastUtils.showToastLong(this, "不支持表情字符");
+                } else if (!matchesFormat(editString)) {
+                    ToastUtils.showToastLong(this, getFormatTip());
                 } else {
                     // Only text that passes every check returns RESULT_OK, with the text under
                     // INTENT_RESULT.
@@ -216,9 +237,30 @@
                     finish();
                 }
             } else {
-                ToastUtils.showToastLong(this, TextUtils.isEmpty(illegalTip) ? "填写内容格式不合法" : illegalTip);
-            }
-        }
+                ToastUtils.showToastLong(this, getIllegalTip());
+            }
+        }
+    }
+
+    /**
+     * Like canEmpty, the format is read from the Intent on each press and not stored in a field.
+     */
+    private boolean matchesFormat(String source) {
+        Pattern format = (Pattern) getIntent().getSerializableExtra(INTENT_FORMAT);
+        // Empty text gets this far only when canEmpty allows it, so the format must not reject it.
+        if (format == null || TextUtils.isEmpty(source)) {
+            return true;
+        }
+        return format.matcher(source).matches();
+    }
+
+    private String getFormatTip() {
+        String formatTip = getIntent().getStringExtra(INTENT_FORMAT_TIP);
+        return TextUtils.isEmpty(formatTip) ? getIllegalTip() : formatTip;
+    }
+
+    private String getIllegalTip() {
+        return TextUtils.isEmpty(illegalTip) ? "填写内容格式不合法" : illegalTip;
     }
     
     private boolean containsEmoji(String source){
